Looking up where the shared identifier files live always creates the package and Documents folders on external storage, even when the caller only wants to read an existing file. A pure read therefore leaves empty folders behind on a user's storage. Callers should be able to ask for the same paths without any directories being made. Existing callers must keep today's behaviour.

Every public lookup here goes through getFilePathInDir. When nothing exists at the directory path, it calls mkdirs, and it returns null if mkdirs fails. So getExternalCommonPath and getExternalPackagePaths both create folders as a side effect, which the class header admits. The program uses these two lookups to find candidate files, and those callers then probably only check whether something is there. Asking "is there a file for package ab?" on a device that never had one still leaves the ab folder under the storage root and a 3105 folder under Documents. Nothing in the class lets a read-only caller avoid that.

I want a boolean that decides whether missing directories get created. I will add overloads of getExternalPackagePaths and getExternalCommonPath that take createDirs. The existing two-argument and one-argument methods will delegate with true, so the current lines in Reader compile and behave exactly as today. The flag is threaded through getPackagePath, getDocumentsPath and getFilePathInDir, which are private and can change signature freely. Other options were a separate read-only set of methods, or dropping mkdirs altogether. A duplicate set of methods would repeat the storage check and path building. Dropping mkdirs would break writers that rely on the folder existing. One flag at the single place where mkdirs is called keeps the change small.

When createDirs is false and the directory is missing, getFilePathInDir still returns the joined path instead of null. The caller can then pass it to filePathExist, which will report false because nothing is there. Returning null instead would make "no directory yet" look like "storage unusable", and the package list would carry nulls for an ordinary absent file. With the flag false, dirReady stays true, so a null path can only come from a null dir, which these callers never pass. The mounted-storage check still runs first in both overloads and still yields null when storage is missing. An existing plain file at the directory path is still accepted, as the current comment says, in both modes.

Example: pkgName "ab" and fileName "id", with neither folder present. Today, getExternalPackagePaths("ab", "id") runs mkdirs on both folders and returns the two paths, or a null entry if mkdirs fails. With the new overload and false, it returns the same two strings, ending in ab/id and Documents/3105/id, and creates nothing. getExternalCommonPath("id", false) likewise returns the Documents path without making the Documents folder on older API levels. The header comment and the getFilePathInDir comment have to be corrected so they no longer say every lookup creates folders.

A test should pin down three things. With the flag false, a missing directory is still missing after the call and a non-null path comes back. The old signatures still create the directories. The returned path strings are identical in both modes. Whether Reader should switch to the non-creating overload still has to be checked against how it writes files, so I leave its calls untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds file paths on external storage for shared identifier files: a common Documents root, and
  * per-package locations under both the storage root and Documents. Each lookup first requires
- * mounted storage and creates missing directories as a side effect; null means storage is
- * unavailable or a directory could not be made.
+ * mounted storage and, unless asked not to, creates missing directories as a side effect; null
+ * means storage is unavailable or a directory could not be made.
  */
 package com.base.commonlib.buvid;
 
@@ -41,13 +41,21 @@
      * null when its directory cannot be created.
      */
     public static List<String> getExternalPackagePaths(String pkgName, String fileName) {
+        return getExternalPackagePaths(pkgName, fileName, true);
+    }
+
+    /**
+     * Same as above; when createDirs is false no directory is made and a path is still returned
+     * for a missing directory, so callers that only read can probe without touching storage.
+     */
+    public static List<String> getExternalPackagePaths(String pkgName, String fileName, boolean createDirs) {
         try {
             if (!checkExternalStorage()) {
                 return null;
             }
             List<String> paths = new ArrayList<String>();
-            paths.add(getPackagePath(pkgName, fileName));
-            paths.add(getDocumentsPath(pkgName, fileName));
+            paths.add(getPackagePath(pkgName, fileName, createDirs));
+            paths.add(getDocumentsPath(pkgName, fileName, createDirs));
             return paths;
         } catch (Exception e) {
             return null;
@@ -55,12 +63,16 @@
     }
 
     public static String getExternalCommonPath(String fileName) {
+        return getExternalCommonPath(fileName, true);
+    }
+
+    public static String getExternalCommonPath(String fileName, boolean createDirs) {
         try {
             if (!checkExternalStorage()) {
                 return null;
             }
             File root = getDocumentsRootFile();
-            return getFilePathInDir(root, fileName);
+            return getFilePathInDir(root, fileName, createDirs);
         } catch (Exception e) {
             return null;
         }
@@ -77,27 +89,28 @@
         }
     }
 
-    private static String getDocumentsPath(String pkgName, String fileName) {
+    private static String getDocumentsPath(String pkgName, String fileName, boolean createDirs) {
         File root = getDocumentsRootFile();
         // The folder is the decimal hashCode of the package name: "ab" gives 97*31+98 = 3105, so
         // Documents/3105; a negative hash keeps its minus sign.
         File docDir = new File(root, String.valueOf(pkgName.hashCode()));
-        return getFilePathInDir(docDir, fileName);
+        return getFilePathInDir(docDir, fileName, createDirs);
     }
 
-    private static String getPackagePath(String pkgName, String fileName) {
+    private static String getPackagePath(String pkgName, String fileName, boolean createDirs) {
         File rootFile = new File(Environment.getExternalStorageDirectory() + File.separator + pkgName);
-        return getFilePathInDir(rootFile, fileName);
+        return getFilePathInDir(rootFile, fileName, createDirs);
     }
 
-    private static String getFilePathInDir(File dir, String fileName) {
+    private static String getFilePathInDir(File dir, String fileName, boolean createDirs) {
         if (dir == null) {
             return null;
         }
         boolean dirReady = true;
-        // mkdirs runs only when nothing exists at the path; an existing entry is accepted as is,
-        // even a plain file.
-        if (!dir.exists()) {
+        // mkdirs runs only when createDirs is set and nothing exists at the path; an existing
+        // entry is accepted as is, even a plain file. Without createDirs a missing directory
+        // still yields its path.
+        if (createDirs && !dir.exists()) {
             dirReady = dir.mkdirs();
         }
         if (!dirReady) {
